When the preset mapper is asked to use current values and no imaging session is running, it silently loses data. Stored low acoustic power, left-right flip and depth all come back as null, although the stored preset held perfectly good values. A session that ends partway through can also leave some fields filled and others null. We want a missing session to leave those three stored values as they are, and the three fields should never come from different session states. Results with a running session, or with no stored parameters and no session, should stay the same.

The mapper lets live values win over stored ones when useCurrentValues is set. The three fields concerned are low acoustic power, the left-right flip and depth. For stored parameters, each of them is decided by its own block: if the flag is set, ask loader.imaging for the current session, take the value from it if there is one, and otherwise assign null. Only when the flag is off does the block look at presetParameters at all.

That is the fault. The flag says that current values are preferred, but the code treats it as if current values were certain to exist. currentSession() can return null, and the code knows this because it tests for it each time. Its answer to that case is to throw away a stored value that is sitting in presetParameters, with no exception and nothing in the result to say why the field is empty.

Take stored parameters with low acoustic power true, flip false and depth 0.12, the flag set, and no session. The present lines give null, null and null for those fields, while the modes and the colour, needle and uniform gains are still copied from the same stored object. The result is an odd mix: a preset that remembers its gains but has forgotten its depth. With the new lines the same input gives true, false and 0.12.

Now take the same stored parameters with a running session that reports false, true and 0.08. The present lines give false, true and 0.08, and so do the new ones. Live values still win whenever there are any. With the flag off, the stored true, false and 0.12 come through in both cases, because the session is never consulted then. Only the missing-session case changes its outcome.

There is a second, quieter weakness in the same blocks. Each field makes its own currentSession() call and its own null test. If the session ends after the first call, the first field is live and the other two are null. If one session gives way to another in between, the fields could describe two different sessions. I do not know how likely that is in practice, but nothing in these lines rules it out.

Simply swapping null for the stored getter inside each block would cure the first fault and make the second one subtler: a session ending midway would then give a live power setting alongside a stored depth, and nothing would look empty. The fallback therefore has to be decided once for all three fields. I read the session one time near the top of invoke and let every later decision hang on that single reference.

The read is conditional on useCurrentValues, so currentSession is null both when live values are not wanted and when none are available. For stored parameters those two situations now want the same answer, namely the stored values, so one test on currentSession replaces the nested pair of tests. The branch becomes two plain groups of three assignments, which makes it hard to treat one field differently from its neighbours by accident.

I considered throwing when the flag is set and there is no session. That would be loud, but these lines already accept a missing session as an ordinary state, and a caller may well apply a preset before scanning starts. Turning that into an exception would break calls that work today. Falling back to stored data loses nothing, needs no new contract for callers, and is probably what someone loading a saved preset expects.

The case without stored parameters is different, since there is nothing to fall back to. There, with the flag set and no session, the code builds a PresetParameters whose three session fields are null. I keep that result. Returning a wrapped null instead would arguably be tidier, but it would be a visible change for whoever unpacks the pair, and no stored value is being lost there to justify it.

That branch still gains from the single read. Suppose the first call sees a session with low acoustic power true and the session is gone by the second call. The present lines produce true, null and null. The new lines hold on to the session object they obtained, so all three values are taken from it. The fields are either all drawn from one session or all null, never a partial set.

One limit is worth being honest about. Holding one ImagingState reference keeps the three values tied to one object, but if that object is itself updated while invoke runs, the getters could still return values from slightly different moments. Whether ImagingState changes in place still has to be checked. Either way the new lines are no worse than the present ones in that respect, and the mixture of present and missing fields is gone.

Reading the session near the top means it happens before the code looks at which kind of option it was given. With the flag set, that is one call to currentSession() where there used to be three, and with the flag off there is still none. A test double that insists on exactly three calls would need adjusting, but I would not expect real code to depend on that count.

Some surrounding text has to follow. The opening comment speaks of overriding from the session without saying what happens when there is none, and the class comment says live values replace stored ones whenever the flag is set, which will no longer be the whole rule. I spell out the fallback in both and document it on useCurrentValues itself, where someone constructing the mapper would look. The local that held the controller goes away, so the ImagingController import goes too.

Tests should pin the missing-session case first: flag set, currentSession() returning null, stored true, false and 0.12 expected back. Next comes a running session whose values all differ from the stored ones, to prove live values still win. A double that returns a session once and null afterwards should yield three live values, both with and without stored parameters. Finally, no stored parameters and no session should still give a non-null PresetParameters with those three fields null.

@@ -2,14 +2,13 @@
  * Acts as a mapping function that turns an optional set of stored preset parameters into a pair of
  * the fixed preset and the parameters to load. With no stored parameters, it builds a parameter
  * set only from the live session's low acoustic power, image flip and depth. With stored
- * parameters, it copies them, optionally overriding those same three fields from the session, and
- * keeps the near, mid and far TGC values only when remembering depth and gain applies. The setting
- * value and flags are captured when the mapper is constructed, while session values are read on
- * each call.
+ * parameters, it copies them, optionally overriding those same three fields from the session when
+ * one exists and leaving them as stored when none does, and keeps the near, mid and far TGC values
+ * only when remembering depth and gain applies. The setting value and flags are captured when the
+ * mapper is constructed, while the session is looked up at most once on each call.
  */
 package app.exam4;
 
-import app.imaging.ImagingController;
 import app.imaging.ImagingState;
 
 import com.zenbetia.helios.imaging.jni.FlowVelocityScaleMode;
@@ -26,13 +25,19 @@
 
 /**
  * Maps one parameter option to a pair of the fixed preset and a Some wrapping the parameters to
- * load. Live session values replace stored ones when useCurrentValues is set.
+ * load. Live session values replace stored ones when useCurrentValues is set and a session exists.
+ * A missing session never erases stored values.
  */
 public final class PresetOptionMapper extends Lambda implements Function1 {
     /**
      * Returned unchanged as the first element of every pair.
      */
     public final ImagingPreset preset;
+    /**
+     * When true, low acoustic power, image flip and depth are taken from the live session. If
+     * there is no session, the stored values are kept, or the three fields are null when nothing
+     * is stored.
+     */
     public final boolean useCurrentValues;
     public final PresetLoader loader;
     /**
@@ -57,36 +62,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Boolean lowAcousticPower;
-        Boolean flipImageLeftRight;
-        Float depthMeters;
         com.gojuno.koptional.Optional paramsOption = (com.gojuno.koptional.Optional) obj;
         Intrinsics.checkNotNullParameter(paramsOption, "paramsOption");
+        // Looked up once, so that a session ending during this call cannot leave some fields live
+        // and others missing. Null when current values are not wanted or no session is running.
+        ImagingState currentSession = useCurrentValues ? loader.imaging.currentSession() : null;
         Object paramsOption2 = null;
         // In this branch, parameters are built only when useCurrentValues is true. Otherwise the
         // returned Some wraps null.
         if (paramsOption instanceof com.gojuno.koptional.None) {
             if (useCurrentValues) {
-                // Each session field is read through its own currentSession() call. If there is no
-                // session, that field alone becomes null instead of failing.
-                ImagingState currentSession = loader.imaging.currentSession();
+                // Nothing is stored to fall back to, so without a session all three stay null.
+                Boolean lowAcousticPower = null;
+                Boolean flipImageLeftRight = null;
+                Float depthMeters = null;
                 if (currentSession != null) {
                     lowAcousticPower = Boolean.valueOf(currentSession.isLowAcousticPower());
-                } else {
-                    lowAcousticPower = null;
-                }
-                ImagingController controller = loader.imaging;
-                ImagingState currentSession2 = controller.currentSession();
-                if (currentSession2 != null) {
-                    flipImageLeftRight = Boolean.valueOf(currentSession2.isFlipImageLeftRight());
-                } else {
-                    flipImageLeftRight = null;
-                }
-                ImagingState currentSession3 = controller.currentSession();
-                if (currentSession3 != null) {
-                    depthMeters = Float.valueOf(currentSession3.getDepthMeters());
-                } else {
-                    depthMeters = null;
+                    flipImageLeftRight = Boolean.valueOf(currentSession.isFlipImageLeftRight());
+                    depthMeters = Float.valueOf(currentSession.getDepthMeters());
                 }
                 // Only the first three fields come from the session. The three modes and the six
                 // integer fields are left null.
@@ -103,37 +96,18 @@
                 Intrinsics.checkNotNullExpressionValue(isRememberLastDepthAndGainEnabled2, "isRememberLastDepthAndGainEnabled");
                 isRememberLastDepthAndGainEnabled = isRememberLastDepthAndGainEnabled2.booleanValue();
             }
+            // The three fields are taken together, either all from the session or all from the
+            // stored parameters. A missing session falls back to what was stored.
             Boolean lowAcousticPower2;
-            if (useCurrentValues) {
-                ImagingState currentSession4 = loader.imaging.currentSession();
-                if (currentSession4 != null) {
-                    lowAcousticPower2 = Boolean.valueOf(currentSession4.isLowAcousticPower());
-                } else {
-                    lowAcousticPower2 = null;
-                }
+            Boolean flipImageLeftRight2;
+            Float depthMeters2;
+            if (currentSession != null) {
+                lowAcousticPower2 = Boolean.valueOf(currentSession.isLowAcousticPower());
+                flipImageLeftRight2 = Boolean.valueOf(currentSession.isFlipImageLeftRight());
+                depthMeters2 = Float.valueOf(currentSession.getDepthMeters());
             } else {
                 lowAcousticPower2 = presetParameters.getLowAcousticPower();
-            }
-            Boolean flipImageLeftRight2;
-            if (useCurrentValues) {
-                ImagingState currentSession5 = loader.imaging.currentSession();
-                if (currentSession5 != null) {
-                    flipImageLeftRight2 = Boolean.valueOf(currentSession5.isFlipImageLeftRight());
-                } else {
-                    flipImageLeftRight2 = null;
-                }
-            } else {
                 flipImageLeftRight2 = presetParameters.getFlipImageLeftRight();
-            }
-            Float depthMeters2;
-            if (useCurrentValues) {
-                ImagingState currentSession6 = loader.imaging.currentSession();
-                if (currentSession6 != null) {
-                    depthMeters2 = Float.valueOf(currentSession6.getDepthMeters());
-                } else {
-                    depthMeters2 = null;
-                }
-            } else {
                 depthMeters2 = presetParameters.getDepthMeters();
             }
             // The three modes and the color, needle and uniform gains are always copied from the
